Rows built from a JSON object lose their "process" value: getProcess returns null even when the object carries one, although the same key is mapped for Gson. Such rows should keep the supplied value, and rows without one should still report null.

The field mProcess is annotated with the "process" key, so a row that Gson deserializes picks the value up. The constructor taking a JSONObject reads only name, total_available, percent_available, total_sell and percent_sell, and then ends. Nothing there touches mProcess, which has no initializer, so whatever the object holds under "process" is silently dropped. This path matters because DashBoardProductV3 builds rows with new InStockInfoDTO(jsonObject).

The remedy belongs in that constructor, since it is the place that already has the object in hand. Asking callers to follow up with setProcess would make each of them repeat a key this class already knows. I read the value through JsonGetDataResult.getStringFromJSON, as the neighbouring strings do, but only after checking that the key holds something. What that helper yields for a missing key is its own decision, probably an empty string or null, and I don't want absence to turn from null into something else for code that tests getProcess against null. The isNull check covers both an absent key and an explicit JSON null.

Take an object with "name" set to "A" and "process" set to "70". Today getProcess returns null; afterwards it should return "70", assuming the helper hands back a present string unchanged, which is worth confirming. With only "name" set to "A", it returns null both before and after. I also test the object reference itself before calling isNull, so that this step adds no new failure for a null argument, however the helper treats one.

Both comments need to follow. The one on the field says no constructor sets it, and the one on the constructor speaks of the same five keys as the annotations, which already overlooks "process". A test should pin three cases through the JSONObject constructor: a present value, a missing key and an explicit null, with the five existing values checked alongside.

@@ -29,8 +29,9 @@
     @SerializedName("percent_sell")
     private String mPercentSell = "";
     /**
-     * No constructor sets this field and it has no initializer, so it stays null until setProcess
-     * is called; code that reads getProcess must handle null.
+     * Among the constructors only the JSONObject one sets this field, and only when the object
+     * holds a non-null "process" value. Otherwise it stays null until Gson or setProcess fills it;
+     * code that reads getProcess must handle null.
      */
     @SerializedName("process")
     private String  mProcess;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Reads the same five keys that the Gson annotations use; what a missing key yields is decided
-     * by JsonGetDataResult.
+     * Reads the same six keys that the Gson annotations use. A missing or null "process" leaves
+     * the field null; what any other missing key yields is decided by JsonGetDataResult.
      */
     public InStockInfoDTO(JSONObject jsonObject) {
         this.mPostOfficeName = JsonGetDataResult.getStringFromJSON("name", jsonObject);
@@ -57,6 +58,10 @@
         this.mPercentAvailable = JsonGetDataResult.getStringFromJSON("percent_available", jsonObject);
         this.mTotalSell = JsonGetDataResult.getIntFromJSON("total_sell", jsonObject);
         this.mPercentSell = JsonGetDataResult.getStringFromJSON("percent_sell", jsonObject);
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (jsonObject != null && !jsonObject.isNull("process")) {
+            this.mProcess = JsonGetDataResult.getStringFromJSON("process", jsonObject);
+        }
     }
 
     public InStockInfoDTO(String postOfficeName, int totalAvailable, String percentAvailable, int numberSellingOutput, String percentSell) {
